The suspend calls reqMyMid and reqWrite accept only an address, so callers with query parameters must join and escape them into the URL by hand, which is easy to get wrong. Let both take optional query parameters, and keep address-only calls sending the same request.

Both reqMyMid and reqWrite are GET calls whose only argument is the @Url string, so everything the server should receive has to be in that string already. A caller with a value to send must choose between ? and &, and must escape the value itself. If a value holds a reserved character and the caller forgets to escape it, the request is still valid but means something else.

I give each function a second parameter, a @QueryMap of strings that defaults to an empty map. Separate @Query parameters would fix names in the interface, although the address is chosen by the caller and the right names probably depend on it. A second function for each call would duplicate the same endpoint for one argument. The map type stays non-null because Retrofit throws when a @QueryMap argument is null, and an empty map already expresses "nothing to add". The map has to follow url, since Retrofit rejects a @Url parameter that comes after a @QueryMap.

Take reqWrite("review/write?no=12"). It requests review/write?no=12 today, and it still does with the default map, because no parameter is appended. To add a keyword of a&b today, a caller who simply concatenates sends no=12&keyword=a&b, which a server reads as three parameters. With mapOf("keyword" to "a&b") as the second argument, Retrofit sends no=12&keyword=a%26b. A name that is already in the address is not replaced: passing no=13 in the map gives no=12&no=13, so the comments say that entries are added to the existing query.

Calls that pass only url compile unchanged. Review3WriteApi is supplied through provideReview2Api, which takes a RetrofitProvider, so the implementation is probably Retrofit's own and needs no work, but any handwritten fake of the interface would need the new parameter and still has to be checked for. A test against a mock server should pin down the request path for both functions in three cases: without a map, with a value that needs escaping, and with an address that already has a query.

@@ -32,8 +32,15 @@
 import retrofit2.http.Url
 
 interface Review3WriteApi {
+    /**
+     * Entries of queryMap are URL-encoded and added to any query already in the url. The default
+     * empty map leaves the url as it is.
+     */
     @GET
-    suspend fun reqMyMid(@Url url: String): Response<Review3CommonResponse<MyMid>>
+    suspend fun reqMyMid(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = hashMapOf()
+    ): Response<Review3CommonResponse<MyMid>>
 
     /**
      * Has the same multipart shape as uploadImage, but delivers the raw body as an Observable and
@@ -78,8 +85,15 @@
     suspend fun reqOgTag(@Url url: String, @Body body: Review3WriteFragment.Review3OgTagParam):
             Response<Review3CommonResponse<OgTagInfo>>
 
+    /**
+     * Pass plain, unescaped values in queryMap. They are added after any query already in the url,
+     * so a name present in both is sent twice. The default empty map adds nothing.
+     */
     @GET
-    suspend fun reqWrite(@Url url: String): Response<Review3CommonResponse<Review3WriteData>>
+    suspend fun reqWrite(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = hashMapOf()
+    ): Response<Review3CommonResponse<Review3WriteData>>
 
     /**
      * Declared as GET yet sends an x-#wmpMethod header, PUT by default, so the caller can pass a
